The SMS code handler keeps watching the SMS provider after the page that asked for the code is gone. Today an observer is only dropped when some page asks for a code again, so closing the screen leaves it registered, holding on to a dead activity and replying to a page that no longer exists. Two requests made before permission is granted can also leave a stray observer that nothing removes. Observation should end when the requesting screen is destroyed, with undelivered messages dropped, and there should never be more than one observer. Live pages must keep working as they do now.

The handler is a singleton, registered with the bridge once as GetSmsCodeBridgeHandler.INSTANCE, so its fields live as long as the process. One of those fields is smsContentObserver, and each observer is built with the activity that the context is cast to. The lifetime of the observer therefore matters more than it would in an object belonging to a screen: whatever the field points at stays reachable until something replaces it.

At present the only place that unregisters an observer is the start of a request. If smsContentObserver is not null, it is removed from the content resolver, and the permission request follows. Nothing reacts to the screen going away. If a user opens a page, asks for a code, grants the permission and then closes the screen, the observer stays on content://sms/ until another page happens to ask for a code, which may be never.

A second gap follows from the order of those steps. The old observer is removed when the call comes in, but the new one is created later, in the permission callback. Suppose a page calls twice before either grant arrives. Both calls find smsContentObserver null and remove nothing. The first grant registers one observer, and the second registers another and overwrites the field. The first is now registered with no reference left in the handler, so no later call can remove it. The comment promising one observer at a time is not true in that case.

Both gaps come from the same cause: registering and releasing are not treated as a pair. The registration is also written out twice, once in the ordinary branch and once in the branch that shows the toast. I want one method that registers and one that releases, with both branches going through the first. Adding cleanup to each copy separately would leave two places to keep in step, and one of them would sooner or later be forgotten.

For the end of the screen I have two realistic options. I could give the handler a public release method and expect every activity hosting a web view to call it from onDestroy, but that puts the burden on callers who today only register the handler and know nothing about an observer. The platform already offers Application.ActivityLifecycleCallbacks, and the code already requires the context to be an Activity, so the handler can reach the application and listen for the destroy event by itself. That keeps the whole matter inside this class and asks nothing new of callers.

The lifecycle listener is told about every activity in the application, so it has to know which one it cares about. I keep the activity next to the observer in a field and compare by identity on destroy. With screens A and B open and the observer registered for A, destroying B changes nothing, while destroying A unregisters the observer, removes the listener and clears both fields. Stop and pause must not trigger a release, because a user may well leave for the messaging app and come back while waiting for the code.

Traced with values: screen A asks once and is granted, so the field holds observer 1. Under the present lines, destroying A leaves observer 1 both registered and in the field. Under the new ones, the destroy event finds A in observedActivity and both fields become null. In the double call, the second grant first releases observer 1 and then registers observer 2, so exactly one remains, where today there are two.

The permission answer can also arrive after the activity has been destroyed. Registering then would recreate the leak, since no further destroy event comes for that activity. The registering method therefore checks isDestroyed before anything else and returns. The check has to precede the release, because a late answer for a dead screen should not take away an observer that a newer page has since obtained. An activity that is merely finishing still has its destroy event ahead, so it needs no special treatment.

Unregistering stops new notifications, but something may already be queued on the handler when the screen goes. On destroy I clear that queue too, since there is no page left to take the reply. I do not clear it when a new request replaces the observer: a message queued at that moment still goes to the newest callback, as the header describes. I also leave mFunction alone, so the singleton keeps the last callback until the next request. Clearing it from a destroy event could discard the callback of a newer page whose permission answer is still pending.

One visible consequence is that an activity recreated by a configuration change loses its observer along with the old instance. I think that is right, because the callback belongs to the page in the old web view, and a page that loads again has to ask again anyway. Otherwise the URI, the descendants flag, the toast and the return value stay as they are, and the release uses the content resolver of the activity that registered instead of that of the next caller.

Tests should pin down four things: destroying the requesting activity unregisters its observer; destroying a different activity does not; two grants in a row leave a single registered observer; and a grant for an already destroyed activity registers nothing and leaves an existing observer in place. A check that a second request on a live screen still receives replies would guard the ordinary path. The header comment should also state the new lifetime, since it is where the handler's behaviour is summed up.

@@ -4,15 +4,18 @@
  * devices the first attempt only shows a dialog offering the MIUI permission settings. After the
  * user has confirmed that dialog, later calls show a toast and register the observer. The
  * singleton keeps the latest callback, observer and dialog flag in fields, so replies always go to
- * the newest page callback.
+ * the newest page callback. The observer lives no longer than the activity it was registered for:
+ * it is released when that activity is destroyed.
  */
 package com.lb.webcore.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
@@ -30,6 +33,8 @@
     private CallBackFunction mFunction;
     private boolean isShow = false;
     private SMSContentObserver smsContentObserver;
+    // The activity smsContentObserver was registered for; null whenever there is no observer.
+    private Activity observedActivity;
     public static final GetSmsCodeBridgeHandler INSTANCE = new GetSmsCodeBridgeHandler();
     private GetSmsCodeBridgeHandler(){}
     @Override
@@ -37,9 +42,7 @@
         // Any observer still registered will now reply to this callback.
         mFunction = function;
         // One observer at a time: the one an earlier call left is replaced.
-        if (smsContentObserver != null) {
-            context.getContentResolver().unregisterContentObserver(smsContentObserver);
-        }
+        releaseObserver();
             EasyPermissions.with(context).permission(new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}).interceptor(new EasyPermissionInterceptor()).request((permissionList, allGranted) -> {
                 if (allGranted) {
                     if (context != null){
@@ -47,8 +50,7 @@
                         {
                             // The context is cast to Activity here and for the settings screen, so
                             // callers must pass an Activity.
-                            smsContentObserver = new SMSContentObserver((Activity) context, handler);
-                            context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContentObserver);
+                            registerObserver((Activity) context);
                         } else {
                             if (!isShow) {
                                 new android.app.AlertDialog.Builder(context)
@@ -76,8 +78,7 @@
                                         .create().show();
                             } else {
                                 ToastUtils.showShort("请手动检测短信权限是否开启，如开启，请忽略此信息");
-                                smsContentObserver = new SMSContentObserver((Activity) context, handler);
-                                context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContentObserver);
+                                registerObserver((Activity) context);
                             }
 
                         }
@@ -87,6 +88,53 @@
 
         return true;
     }
+
+    private void registerObserver(Activity activity) {
+        // The grant may arrive after the screen is gone, and no destroy event would follow then.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Another call may have registered while this one was waiting for the permission.
+        releaseObserver();
+        smsContentObserver = new SMSContentObserver(activity, handler);
+        observedActivity = activity;
+        activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContentObserver);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void releaseObserver() {
+        if (smsContentObserver == null) {
+            return;
+        }
+        observedActivity.getContentResolver().unregisterContentObserver(smsContentObserver);
+        observedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        smsContentObserver = null;
+        observedActivity = null;
+    }
+
+    // Registered only while there is an observer; reacts to nothing but the end of its activity.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == observedActivity) {
+                releaseObserver();
+                // Whatever is still queued has no page left to go to.
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
 
     /**
      * Created together with INSTANCE, and the no-argument Handler binds to the looper of the
